When the event clean-up fails, the work always ends as a failure on the first error, even if the cause is short-lived and a second run a little later would succeed. The code that schedules the clean-up has no way to ask for another run, so old events can stay until somebody schedules the work again. Let the scheduling code say, per request, how many times a failed clean-up may be retried before it counts as failed. A negative number should be rejected. Work scheduled without this choice must keep failing on its first error, and every error must still be logged.

`createWork` turns the Completable from `clearAvailableEvents()` into a `Single<Result>`. Completion gives `Result.success()`. Any error from the clean-up itself is passed to the logger and then replaced through `onErrorReturnItem(Result.failure())`. That item is always `Result.failure()`, so it does not depend on which attempt is running or on anything the enqueuer wanted. To WorkManager, `Result.failure()` is a final answer for one-time work: it does not run again, and work chained behind it fails too.

That is a harsh outcome for a clean-up job. Its error may come from something temporary, such as storage that is busy for a moment, and WorkManager already has an answer for that case in `Result.retry()`, which reschedules the same request with backoff. The worker never returns it. What is missing is a decision at the point where the error becomes a Result, plus a way for the enqueuer to influence that decision.

I want the limit to belong to the request, so input data is the natural carrier. A constructor parameter would have to be supplied wherever the worker is built, and it would set one policy for all requests. Input data is stored with the request, so the same limit is there on each later run, even if the process has died in between. I also prefer this to an Rx `retry(n)` on the Completable. That would resubscribe at once, inside the same run, which does little for a condition that needs some time to clear.

WorkManager supplies the attempt number as `runAttemptCount`, which is 0 on the first run. The rule is therefore `runAttemptCount < maxRetries` gives `Result.retry()`, and everything else gives `Result.failure()`. With a limit of 2, an error on attempt 0 or 1 asks for another run, and an error on attempt 2 fails, so there are at most three failing runs. Under the present chain the same request fails on attempt 0 and never reaches the others. With no limit in the input data, `getInt` returns 0, the comparison 0 < 0 is false, and the first error gives `Result.failure()` just as it does now.

That default matters because `HomeActivity` already refers to this worker by its class, probably to build a request, and it passes no limit. Turning retries on for everybody would alter when its work reaches a finished state, so retrying has to be something the enqueuer chooses. The constructor does not change either, so whatever builds the worker is unaffected.

For the enqueuer I add `retryInput(maxRetries)` to a companion object. It returns a ready `Data`, and the key stays private, so no caller can misspell it and silently lose its retries. The function rejects negative values with `require`, because a negative limit is surely a mistake and is best caught where the request is built. If such a value reached the worker by another route, the comparison would still be false and the work would simply fail. Zero is allowed and means the same as passing nothing.

The position of the operators stays as it is. `doOnError(logger::logThrowable)` still comes before the replacement, so each error from `clearAvailableEvents()` is logged, including those that lead to a retry. The progress message is still sent only from `doOnComplete`, so an attempt that errors does not announce "Complete". An exception thrown inside `doOnComplete` also arrives at the replacement step, and with retries requested it would run the clean-up again. Clearing already cleared events should be harmless, though that depends on `MediaRepoBinder` and is worth checking.

One detail belongs in the comment for enqueuers. `runAttemptCount` counts runs, not errors, so a run that the system stops early also uses up part of the limit. I accept this because keeping a separate error count would need storage of its own. The wait between runs is likewise left to the request's backoff criteria, where WorkManager callers already set it. The comment at the top and the one on `createWork` both promise `Result.failure()` for every error, so both need new wording.

Tests should build the worker with a `clearAvailableEvents()` that errors, and vary the input data and the attempt count. Without input data, attempt 0 must give failure. With a limit of 2, attempts 0 and 1 must give retry and attempt 2 must give failure, with the throwable logged each time. A completing clean-up must give success whatever the limit is, and `retryInput(-1)` must throw `IllegalArgumentException`.

@@ -1,13 +1,15 @@
 /*
  * Runs the MediaRepoBinder event clean-up as a WorkManager job and turns its Completable into a
- * work Result. Completion becomes Result.success(); an error is logged and becomes
- * Result.failure(), so the Single handed to WorkManager never errors. Subscription and delivery
+ * work Result. Completion becomes Result.success(). An error is logged and becomes
+ * Result.failure(), or Result.retry() while retries asked for through retryInput are left, so the
+ * Single handed to WorkManager never errors. Subscription and delivery
  * both stay on the recordingStream scheduler. The nested factory builds each worker from its
  * providers.
  */
 package com.milevo.tvapp.work
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import androidx.work.rxjava3.RxWorker
@@ -37,8 +39,8 @@
     }
 
     /**
-     * doOnError sits before onErrorReturnItem, so the throwable is logged before it is replaced by
-     * Result.failure().
+     * doOnError sits before onErrorReturn, so the throwable is logged on every attempt before it is
+     * replaced by the Result that resultAfterError picks.
      */
     override fun createWork(): Single<Result> {
         return cleanUpEventsOlderThanSevenDaysUseCase.clearAvailableEvents()
@@ -47,9 +49,38 @@
                 setProgress(workDataOf("message" to "Complete"))
             }
             .toSingleDefault(Result.success())
-            .onErrorReturnItem(Result.failure())
+            .onErrorReturn { resultAfterError() }
             .subscribeOn(scheduler.recordingStream)
             .observeOn(scheduler.recordingStream)
+    }
+
+    /**
+     * Result.retry() while the enqueuer's retry limit is not used up, otherwise Result.failure().
+     * runAttemptCount is 0 on the first run, so a limit of 2 allows three runs in total. Work
+     * enqueued without a limit fails on its first error.
+     */
+    private fun resultAfterError(): Result {
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, NO_RETRIES)
+        return if (runAttemptCount < maxRetries) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    companion object {
+        private const val KEY_MAX_RETRIES = "max_retries"
+        private const val NO_RETRIES = 0
+
+        /**
+         * Input data for a request whose failed clean-up may be run again up to maxRetries times.
+         * A run that the system stops early counts towards the limit as well. The delay between
+         * runs comes from the backoff criteria of the request.
+         */
+        fun retryInput(maxRetries: Int): Data {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            return workDataOf(KEY_MAX_RETRIES to maxRetries)
+        }
     }
 
     class CleanupEventsWorkFactory(
